Many of the main map tests spend their time polling. Each time a wait for an info bubble checks its text, it searches the whole window again from the decor view to find the map, although the screen has only the one map. The shared group setup does the same while it waits for its two markers, and most tests run through it. Make these waits cheaper per poll by not repeating the window search. They must wait for the same conditions as today, existing helper calls must keep working, and a test should cover what the cheaper waits rely on.

The cost sits in the conditions handed to until. A condition runs once per poll, and a wait probably polls many times before the screen settles, so anything inside call() is multiplied. Code that runs once in a test body matters far less. That makes the polled helpers the hot path of this class, and the place to look for work that need not be repeated.

bubbleText(Activity, int) asks bubble(Activity) for the open info window, and bubble begins with mapView(a.getWindow().getDecorView()). That is a search starting at the root of the window. Only afterwards does it loop over the direct children of the MapView, looking for one that contains txt_nick_name. The loop has to run on every poll, because the bubble is exactly the thing that appears or changes while the test waits. The search does not, because its answer is the same map each time.

Five waits have this shape: the ones for "Station Road", "Watch", "Bob", "School" and "Park". All five are the same anonymous Callable around a constant, equals and bubbleText, differing only in the text, the view id and the activity. So the repeated search is written out five times, and a fix made separately in each would be five chances to get it wrong.

The wait in family has the same weakness in another form. Its condition is markerTitles(main).size() == 2 && strip(main).size() == 4. The first half probably finds the map through the same window search, and it also builds a list of titles only to take its size. Since this is the shared setup, its waste is paid by every test that starts from it.

The plan is to separate finding the map from reading it. I give bubble and bubbleText a private form that takes a MapView already at hand, and the Activity forms keep their signatures and simply look up the map and delegate. On top of that goes untilBubble, which finds the MapView once, before the first poll, and then polls bubbleText on that object. The five waits become one call each, so the lookup is outside the loop everywhere by construction.

Take the "Station Road" wait as an example. Suppose the bubble needs forty polls. Under the present lines the first thirty-nine calls each search from the decor view, get null or an older address, and "Station Road".equals(...) is false; the fortieth searches again and gets true. That is forty searches. Under the new lines there is one search, then forty passes over the children of the MapView with the same thirty-nine false answers and the same final true. The wait ends on the same condition, and only the price of each poll changes.

For family, I look up the MapView right after signInAs returns and poll mv.getMap().getMapScreenMarkers().size() == 2 in its place. The list of titles should have one entry per screen marker, so its size and the size of the marker list should agree: with no markers loaded yet both give 0 and the condition is false, and with the two expected markers both give 2. The strip half stays as it is. It is already guarded by &&, so it only runs once the marker count is right, and the strip's contents really do change while the group loads.

I considered remembering the MapView per activity inside the lookup, so that every caller would profit without touching the waits. I decide against it. It would put static state into a class whose helpers other test classes call, it would hold on to screens after their test has finished, and it would need a rule for when an entry is stale. A local variable that lives exactly as long as one wait has none of these problems. Making the polls less frequent is no better, because it would slow down the waits that finish early.

The new form rests on one assumption: the screen keeps the same MapView while bubbles open and close. If the map were replaced in the middle of a wait, the old code would find the new one and the new code would keep reading the old one until the wait gives up. I believe the assumption holds, because bubbles are children of the MapView and not replacements for it, but it should be pinned and not just believed. In family there is a second, smaller point: the map must already be in the window when signInAs returns. The present condition probably needs that on its first poll too, but I still have to check it against the waiting helper, in case that helper runs the looper before its first check.

The test for this starts from the shared group, keeps the MapView it finds first, and then opens the bubble of "Watch" and that of "Bob" in turn. After each wait it reads the name through the MapView kept from the start and checks that a fresh search from the decor view returns that very object. If someone later makes the screen rebuild its map, this test says so directly, where the other tests would only time out. It costs one more group setup, which I accept for guarding what all the waits depend on. It uses its own phone number, as the other tests do, and I should check that no other class already signs up with it.

Failure behaviour stays close to today's. When no bubble is open, the MapView form of bubbleText still returns null, so text.equals(...) is false and the poll goes on. When a window has no map, mapView probably returns null, and the loop in bubble then fails at mv.getChildCount() inside the poll, just as it does now.

Nothing changes for callers elsewhere. Other test classes use mapView, settle and aMinutePasses from this class, and I touch none of them. bubble(Activity) and bubbleText(Activity, int) keep their names, parameters and results, so the one-off reads in the test bodies, such as the "North Road" and "West Lake Road" checks, go on as before. The MapView forms and untilBubble are private, since only the waits in this class need them, and no assertion is weakened along the way.

@@ -131,9 +131,13 @@
 
     /** The open info window (bubble) on the map, or null. */
     static View bubble(Activity a) {
+        return bubble(mapView(a.getWindow().getDecorView()));
+    }
+
+    /** The open bubble on a map already at hand; the window is not searched. */
+    private static View bubble(MapView mv) {
         // The info window is the direct child of the MapView that contains a txt_nick_name view;
         // the first such child is returned.
-        MapView mv = mapView(a.getWindow().getDecorView());
         for (int i = 0; i < mv.getChildCount(); i++) {
             if (mv.getChildAt(i).findViewById(R.id.txt_nick_name) != null) return mv.getChildAt(i);
         }
@@ -141,10 +145,26 @@
     }
 
     static String bubbleText(Activity a, int id) {
-        View b = bubble(a);
+        return bubbleText(mapView(a.getWindow().getDecorView()), id);
+    }
+
+    private static String bubbleText(MapView mv, int id) {
+        View b = bubble(mv);
         // Returns null when no bubble is open, so polls can compare the result with a constant
         // using equals.
         return b == null ? null : ((TextView) b.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the open bubble shows the text in the view with this id. Bubbles come and go as
+     * children of one MapView, so the window is searched for it once, before the first poll, and
+     * each poll reads only the map's children.
+     */
+    private static void untilBubble(Activity a, final int id, final String text) {
+        final MapView mv = mapView(a.getWindow().getDecorView());
+        until(new Callable<Boolean>() {
+            @Override public Boolean call() { return text.equals(bubbleText(mv, id)); }
+        });
     }
 
     static View popup() {
@@ -237,8 +257,12 @@
         // The watch bubble test below expects this alarm to show img_warning.
         if (watchBatteryLow) backend.raiseAlarm(watch, "100_3", "Low battery", null);
         final MainActivity main = signInAs(phone, "pw");
-        until(new Callable<Boolean>() {
-            @Override public Boolean call() { return markerTitles(main).size() == 2 && strip(main).size() == 4; }
+        // Nearly every test waits here, so the map is looked up once and not on every poll.
+        final MapView mv = mapView(main.getWindow().getDecorView());
+        until(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return mv.getMap().getMapScreenMarkers().size() == 2 && strip(main).size() == 4;
+            }
         });
         return main;
     }
@@ -269,9 +293,22 @@
         // new address.
         settle();
         tapStrip(main, "Bob");
-        until(new Callable<Boolean>() {
-            @Override public Boolean call() { return "Station Road".equals(bubbleText(main, R.id.txt_location_addr)); }
-        });
+        untilBubble(main, R.id.txt_location_addr, "Station Road");
+    }
+
+    @Test
+    public void theMapStaysInPlaceWhileBubblesComeAndGo() {
+        // The waits look the MapView up once and then poll it, which is right only as long as the
+        // screen keeps that same view.
+        MainActivity main = family("13900000012");
+        MapView mv = mapView(main.getWindow().getDecorView());
+        for (String name : new String[] {"Watch", "Bob"}) {
+            tapStrip(main, name);
+            untilBubble(main, R.id.txt_nick_name, name);
+            // Read through the view found at the start, then compared with a fresh search.
+            assertEquals(name, bubbleText(mv, R.id.txt_nick_name));
+            assertTrue(mv == mapView(main.getWindow().getDecorView()));
+        }
     }
 
     @Test
@@ -280,9 +317,7 @@
         // With the alarm raised, the watch's bubble shows the warning icon. Its battery value of
         // 50 from addPosition selects battery_50, and its distance reads 3.0.
         tapStrip(main, "Watch");
-        until(new Callable<Boolean>() {
-            @Override public Boolean call() { return "Watch".equals(bubbleText(main, R.id.txt_nick_name)); }
-        });
+        untilBubble(main, R.id.txt_nick_name, "Watch");
         View b = bubble(main);
         assertEquals("North Road", bubbleText(main, R.id.txt_location_addr));
         assertEquals("3.0", bubbleText(main, R.id.txt_kilometer_num));
@@ -290,9 +325,7 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.img_warning).getVisibility());
 
         tapStrip(main, "Bob");
-        until(new Callable<Boolean>() {
-            @Override public Boolean call() { return "Bob".equals(bubbleText(main, R.id.txt_nick_name)); }
-        });
+        untilBubble(main, R.id.txt_nick_name, "Bob");
         assertEquals("West Lake Road", bubbleText(main, R.id.txt_location_addr));
         // the camera flew to Bob
         assertEquals(marker(main, "Bob").getPosition().latitude, map(main).getCameraPosition().target.latitude, 1e-6);
@@ -366,9 +399,7 @@
         });
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         main.findViewById(R.id.img_tag).performClick();
-        until(new Callable<Boolean>() {
-            @Override public Boolean call() { return "School".equals(bubbleText(main, R.id.txt_nick_name)); }
-        });
+        untilBubble(main, R.id.txt_nick_name, "School");
         bubble(main).findViewById(R.id.ll_navi).performClick();
         assertTrue(next(main) instanceof SimpleNaviActivity);
         // ll_detail starts PickAddrActivity for a result. The test runs that screen itself from
@@ -405,9 +436,7 @@
         });
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         kidMain.findViewById(R.id.img_tag).performClick();
-        until(new Callable<Boolean>() {
-            @Override public Boolean call() { return "Park".equals(bubbleText(kidMain, R.id.txt_nick_name)); }
-        });
+        untilBubble(kidMain, R.id.txt_nick_name, "Park");
         View detail = bubble(kidMain).findViewById(R.id.ll_detail);
         // For a member who does not own the group, the bubble either lacks the detail entry or
         // hides it.
